The expiry line on each pork row is built by slicing useendtime at fixed character positions. This only works when the server sends a fully zero-padded "yyyy-MM-dd..." value. A date such as "2016-5-3" either throws while the row is bound, which takes the whole list screen down, or prints a garbled month and day.

Each row should show 有效日期至yyyy年MM月dd日 for any year-month-day value, padded or not, with any clock time ignored. A value that cannot be read as a date should still be shown rather than crash the list.

Today bindView takes info.useendtime and, whenever StringUtils.isEmpty says it is not empty, calls substring(0, 4), substring(5, 7) and substring(8, 10). The date is then assembled as "有效日期至" + year + "年" + month + "月" + day + "日". The comment above that block already admits the weakness: the value must be in the "yyyy-MM-dd" layout, and a value shorter than ten characters throws. Because this runs inside getView, a StringIndexOutOfBoundsException there does not just lose one label. It aborts the list layout and crashes the activity that lists the user's porks.

Take the value "2016-5-3". It has length 8, so substring(5, 7) yields "5-" and substring(8, 10) throws. Take "2016-5-13" instead, which has length 9. The month slice is "5-", and the day slice again runs past the end and throws. A value like "2016-05-3 10:00" does not throw, but it renders as 有效日期至2016年05月3 日, with a space where a digit should be. Only the padded form "2016-05-03" or "2016-05-03 12:00:00" produces 有效日期至2016年05月03日 correctly.

The cause is that the code treats a date as a fixed-width string instead of parsing it. I want to read the leading year, month and day as date fields and then format them back out in the Chinese layout. SimpleDateFormat from the standard library does both. With the pattern "yyyy-MM-dd", it accepts one- or two-digit months and days when a '-' separates them. DateFormat.parse(String) reads only the leading part of the text, so a trailing clock time is ignored without extra work. The output pattern "yyyy年MM月dd日" always pads month and day to two digits. A padded input therefore prints exactly what it prints today, and only the broken cases change.

I set the parser to non-lenient. Otherwise a value like "2016-13-40" would silently roll over into a different date, and the row would state an expiry the server never sent. When parsing fails, I fall back to "有效日期至" followed by the raw value instead of hiding the line or throwing. The user still sees what the server sent, and the list keeps rendering. I trim the value before parsing so stray surrounding whitespace does not defeat an otherwise good date. Both formatters use Locale.US so the digits are always ASCII, whatever the device locale. They share the device's default time zone, so a date read in and written back out keeps the same calendar day.

I keep the two SimpleDateFormat instances as fields created once per adapter, with setLenient(false) applied in the constructor. SimpleDateFormat is not thread-safe. That does not matter here, because getView and bindView run only on the UI thread, and it saves allocating two formatters per row. The formatting lives in a small private helper next to the view holder, so bindView keeps its current shape. The isEmpty check stays where it is, which means an empty useendtime still leaves the layout's default text untouched.

The price, status and click handling are unrelated, and I leave them alone. The adapter's public surface does not change either. setdata, emptyresultrefreshadapter and the constructor that MinePorketMainActivity uses keep their signatures and behaviour. The old comment describing the fixed-offset slicing becomes false, so it goes, and the helper's javadoc describes the new rule instead.

Imports are needed for ParseException, SimpleDateFormat, Date and Locale. Those are all java.text and java.util classes, so no new library comes in.

A test should pin down several cases:
- "2016-05-03" and "2016-05-03 12:00:00" still give 有效日期至2016年05月03日.
- "2016-5-3" now gives 有效日期至2016年05月03日 instead of throwing.
- "2016-5-13 08:00" gives 有效日期至2016年05月13日.
- An unreadable value such as "soon" gives 有效日期至soon.
- An out-of-range "2016-13-40" is shown raw instead of being rolled into another date.

@@ -27,8 +27,12 @@
 import com.telralin.UI.mine.MineUsePorketActivity;
 import com.telralin.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * MinePorkAdapter:我的虎皮适配器.
@@ -40,11 +44,16 @@
 	private AQuery aq;
 	private Bitmap preset;
 	private int fallbackId;
+	/** Reads the leading year-month-day of useendtime; anything after the day is ignored. */
+	private final SimpleDateFormat mEndTimeParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/** Writes the expiry date as yyyy年MM月dd日. */
+	private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
 
 	public MinePorkAdapter(Context context) {
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		aq = new AQuery(context);
+		mEndTimeParser.setLenient(false);
 	}
 
 	/**
@@ -125,12 +134,7 @@
 		}
 
 		if (!StringUtils.isEmpty(info.useendtime)) {
-			// useendtime is cut at fixed offsets, which needs a "yyyy-MM-dd..." layout of at least
-			// ten characters; the text becomes 有效日期至yyyy年MM月dd日, and a shorter value throws.
-			String yearstr = info.useendtime.substring(0, 4);
-			String monthstr = info.useendtime.substring(5,7);
-			String daystr = info.useendtime.substring(8,10);
-			holder.timetv.setText("有效日期至"+yearstr+"年"+monthstr+"月"+daystr+"日");
+			holder.timetv.setText(formatEndTime(info.useendtime));
 		}
 
 		// Any status outside 2 to 5 leaves the row with the layout's default background and labels
@@ -169,6 +173,22 @@
 	}
 
 	/**
+	 * Turns useendtime into 有效日期至yyyy年MM月dd日. The value must start with a year, month and day
+	 * separated by '-'; single-digit months and days are padded, and anything after the day, such
+	 * as a clock time, is ignored. A value that cannot be read as a valid date that way is shown
+	 * as it is after the prefix instead of failing the row.
+	 */
+	private String formatEndTime(String useendtime) {
+		Date enddate;
+		try {
+			enddate = mEndTimeParser.parse(useendtime.trim());
+		} catch (ParseException e) {
+			return "有效日期至" + useendtime;
+		}
+		return "有效日期至" + mEndTimeFormat.format(enddate);
+	}
+
+	/**
 	 * Holds a row's views; getView creates one per row and stores it as the tag.
 	 */
 	public final class MinePorkViewHolder {
